The service tests check that battery changes are stored while the service runs and that no battery receiver stays registered after it stops. They never show that a second change replaces the first. They never send a change after stopping to see whether anything still writes the level. They never stop and start the service again. The keep-alive test shows the wake-up alarm starts nothing before activation, but not that deactivating afterwards silences it again.

These gaps matter because the service is restarted and deactivated in normal use. I want cases that cover each of them.

The first test sends one battery broadcast with level 42 and scale 100, runs `idle()`, and checks that `PERCENT_PHONE_BATTERY` reads 42 with a default of -1. It then stops the service and loops over `shadowOf(app).getRegisteredReceivers()`, asserting that no intent filter has `ACTION_BATTERY_CHANGED`. That is a good start, but it checks how the code is wired rather than what it does.

One stored value of 42 cannot tell a receiver that writes every change from one that writes only once, for example on the first sticky delivery. The assertion after stop looks only at what the shadow records as registered. If a battery listener were reached some other way, the loop would pass and the level would still change. The straightest check is to send another change after the stop and see that the stored level does not move.

The most useful extension of the first test runs like this. Send 42 and check 42. Send 57 and check 57, which shows later changes replace earlier ones. Stop the service, run the existing registration check, then send 17 and check that the stored value is still 57.

With today's lines the preference ends at 42 and nothing is sent after the stop. With the new lines it reads 42, then 57, and after the stop it must still read 57. If it read 17, something would still be listening after teardown.

Sending a battery broadcast now takes two statements: the `app.sendBroadcast` call with a hand-built `Intent` carrying `EXTRA_LEVEL` and `EXTRA_SCALE`, then `idle()`. Repeating that pair three or four times would bury the checks, so I want a small private helper that takes a level and a scale, sends the change and idles.

The registration loop will be needed in two tests, so it becomes a second helper with the same body and the same assertion. I keep the scale at 100 everywhere. Choosing another scale would mean assuming how the service turns level and scale into a percentage, and these lines only show that 42 over 100 is stored as 42.

The second gap is restart. The service is stopped and started again in practice, for example when the keep-alive alarm fires. Nothing shows that a second start sets things up again after teardown has unregistered the receiver and cleared the instance. A new test will:

- accept the terms and activate;
- start, stop and start the service;
- assert `DoroAssistanceService.getInstance()` is not null;
- send level 63 and expect 63 to be stored;
- stop again, assert the instance is null, and run the registration helper.

If the receiver or settings were set up once and never again, the stored value would stay at its default of -1, or at whatever an earlier step wrote, and the check for 63 would fail. The second stop checks that a restarted service is torn down as cleanly as a fresh one.

I considered a stronger check while the service runs: that exactly one registered receiver carries the battery action. I am leaving it out. The service may also query the sticky battery intent in ways the shadow records differently, so an exact count would depend on details these tests do not pin down. Watching the stored level is the behaviour that matters, and it does not depend on those details.

The third gap is in the keep-alive test. It sets `STATUS` false, sends the wake-up `PendingIntent`, and expects no started service. It then calls `AppFixture.activate(app)`, sends again, and expects a start of `DoroAssistanceService`. That proves activation turns the alarm on, but not that the check is made on every firing. A receiver that cached the first positive answer would still pass.

So the test goes on one step. After the successful start, set `STATUS` false again, send the same `PendingIntent`, idle, and expect `getNextStartedService()` to return null. The start recorded just before has already been consumed by the earlier `getNextStartedService()` call, so no extra `clearStartedServices()` is needed. I update the comment above the first `STATUS` write to describe the third send.

Some edge cases need care. The fixture's `reset()` in `tearDown` still clears shared state between tests, so the new test can assume a clean start like the others. The helper declares `throws Exception` because it calls `idle()` from inside test code that already declares it. The default of -1 stays in every read, so a missing write always fails instead of matching by chance.

Nothing outside the test file changes. The two helpers are private, and no existing assertion is dropped or loosened: the registration loop moves into a helper and runs the same assertion in the same place. Last, the header comment is updated so it lists the added checks: later changes are followed, nothing is written after stop, a restart works, and a deactivated alarm starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Starts and stops the alarm service through AppFixture and checks three things: what start-up
- * loads, that teardown leaves no battery receiver registered, and that the scheduled wake-up alarm
- * restarts the service only while the app is activated. Each test accepts the terms and activates
- * before starting, and tearDown resets the fixture's shared state.
+ * Starts and stops the alarm service through AppFixture and checks what start-up loads, that each
+ * battery change replaces the stored level, that teardown leaves no battery receiver registered
+ * and nothing writing the level, that a stopped service can be started again, and that the
+ * scheduled wake-up alarm restarts the service only while the app is activated. Each test accepts
+ * the terms and activates before starting, and tearDown resets the fixture's shared state.
  */
 package doro.assistance.app.services;
 
@@ -47,6 +48,24 @@
         AppFixture.reset();
     }
 
+    /**
+     * Sends a battery change with the given level and scale, then runs whatever it reaches.
+     */
+    private void sendBatteryChanged(int level, int scale) throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        idle();
+    }
+
+    /**
+     * No receiver still registered may listen for battery changes.
+     */
+    private void assertNoBatteryReceiverRegistered() {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            assertFalse(wrapper.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED));
+        }
+    }
+
     @Test
     public void startUpLoadsSettingsAndFollowsTheBatteryUntilStopped() throws Exception {
         PreferenceUtils.putBoolean("IS_TERMS_ARGEE", true);
@@ -61,18 +80,39 @@
 
         // A level of 42 with scale 100 must be stored as 42; the -1 default below fails the check
         // if nothing was written.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        idle();
+        sendBatteryChanged(42, 100);
         assertEquals(42, PreferenceUtils.getInt("PERCENT_PHONE_BATTERY", -1));
+        // A later change replaces the stored level rather than being ignored.
+        sendBatteryChanged(57, 100);
+        assertEquals(57, PreferenceUtils.getInt("PERCENT_PHONE_BATTERY", -1));
 
         // Teardown unregisters and clears the instance.
         AppFixture.stopService();
         assertNull(DoroAssistanceService.getInstance());
-        // No receiver still registered may listen for battery changes.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(wrapper.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED));
-        }
+        // No receiver still registered may listen for battery changes, and a change sent now
+        // leaves the last stored level as it was.
+        assertNoBatteryReceiverRegistered();
+        sendBatteryChanged(17, 100);
+        assertEquals(57, PreferenceUtils.getInt("PERCENT_PHONE_BATTERY", -1));
+    }
+
+    @Test
+    public void restartedServiceFollowsTheBatteryAgain() throws Exception {
+        PreferenceUtils.putBoolean("IS_TERMS_ARGEE", true);
+        AppFixture.activate(app);
+        AppFixture.startService();
+        AppFixture.stopService();
+
+        // A second start after teardown sets the service up again.
+        AppFixture.startService();
+        assertNotNull(DoroAssistanceService.getInstance());
+        sendBatteryChanged(63, 100);
+        assertEquals(63, PreferenceUtils.getInt("PERCENT_PHONE_BATTERY", -1));
+
+        // The restarted service is torn down as cleanly as the first one.
+        AppFixture.stopService();
+        assertNull(DoroAssistanceService.getInstance());
+        assertNoBatteryReceiverRegistered();
     }
 
     @Test
@@ -95,7 +135,7 @@
         }
         assertNotNull(wakeUp);
         // With STATUS false, sending the wake-up starts nothing; after activate, the same
-        // PendingIntent starts the service.
+        // PendingIntent starts the service; once STATUS is false again it starts nothing.
         PreferenceUtils.putBoolean("STATUS", false);
         // Sends the PendingIntent directly, and idle runs whatever it reaches.
         wakeUp.operation.send();
@@ -106,5 +146,10 @@
         idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DoroAssistanceService.class.getName(), started.getComponent().getClassName());
+        // Deactivating again silences the same PendingIntent; the start above was already read.
+        PreferenceUtils.putBoolean("STATUS", false);
+        wakeUp.operation.send();
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
